Asking for the boundary of a plain geometry collection does not work. Line strings and multi line strings follow the configured boundary rule, but a collection mixing lines, polygons and points goes straight to the geometry library, which refuses it with an exception. Callers holding mixed data get no boundary at all. We want a boundary for such collections, nested ones included: line ends judged together by the boundary rule across the whole collection, plus the rings of its polygons, with points adding nothing. Results for every other geometry type must stay as they are.

The boundary method handles multi line strings itself and hands whatever reaches its end to JTS through getBoundary on the held geometry. For a MultiPoint or a MultiPolygon that is fine, because the library has a well defined answer for both. A plain GeometryCollection is the exception: the library rejects it with an IllegalArgumentException, since it does not define a boundary for mixed content. So the need comes from that last fallback line, which treats a mixed collection like any type the library can deal with.

That gap is odd, because this class exists to apply a boundary rule the library's own method knows nothing about. The multi line string branch already has what a collection of lines needs: it counts how many line ends meet at each coordinate and keeps those coordinates whose count the rule accepts. Two lines wrapped in a multi line string get an answer, while the same two lines in a generic collection get an exception. The counting does not depend on the wrapper, only the type test in front of it does.

The first thing to settle is what the boundary of a mixed collection means. I take all the lines in the collection together, at whatever depth they sit, and judge their ends by valence exactly as a multi line string does. Polygons contribute their exterior and interior rings. Points contribute nothing, since a point has no boundary. For a collection that holds only lines, this gives the same result as a multi line string of those lines, which is the property I care about most.

The obvious alternative is to ask each component for its own boundary and gather the results. It is shorter, but wrong for lines that touch. With lines A-B and B-C, each would report B as an endpoint, although two ends meet there and a rule accepting 1 but not 2 should drop it. The rule has to see the total count, so the counting must run across the whole collection before any coordinate is accepted or rejected. That is why I extend the shared count and do not call the method recursively.

A second alternative is a separate branch for collections beside the existing one. It would repeat the map setup, the increments and the filtering loop, and the two copies could drift apart. I prefer one branch serving both types, with the walk over components and the filtering by the rule moved into private helpers. A multi line string is itself a collection of lines, so the same recursive walk covers it without a special case.

The type test needs care. MultiPoint and MultiPolygon extend GeometryCollection, so a plain instanceof check would pull them into the new path and could change their results. A MultiPoint, for instance, would come back as an empty MultiPoint instead of whatever the library returns for it today. I therefore compare the class exactly with GeometryCollection and leave the fallback to serve the other types. Inside a collection the situation differs: there, MultiPoint and MultiPolygon components are simply walked, because the result belongs to the collection as a whole.

Take a collection of LINESTRING (0 0, 5 0), LINESTRING (5 0, 9 0) and POLYGON ((20 0, 24 0, 24 4, 20 0)), with a rule that accepts 1 but not 2. Today neither special branch matches, getBoundary is called and the library throws. With the shared walk the counts are 1 at (0 0), 2 at (5 0) and 1 at (9 0). The rule keeps the first and last, and the result is a collection holding POINT (0 0), POINT (9 0) and the triangle's ring, in that order.

Now take just the two lines as a multi line string. At present the loop produces the same three counts and the method returns a multi point of (0 0) and (9 0). The new path reaches the same counts through the walk, finds no rings and falls through to the same return expression. The map is still a TreeMap, so the points stay ordered by x and then y. Nothing a multi line string caller receives should change, including a plain Point when exactly one endpoint survives.

Emptiness comes in several forms. An empty collection gets the answer an empty multi line string already gets, an empty MultiPoint. Empty components inside a non-empty geometry are skipped at the top of the walk, which matters because asking an empty line for its first coordinate would fail; the present loop guards against that by checking for zero points. A collection of points alone ends with no counts and no rings, so it also yields an empty MultiPoint.

A closed line inside a collection adds two to its single shared coordinate, so the rule decides on valence 2. A bare ring stored directly in the collection is a line string in JTS and is treated in the same way, as a closed curve and not as an area. That distinction is deliberate: only a polygon turns its rings into boundary lines. Holes count as boundary too, so both kinds of ring are gathered.

For the result type I rely on the factory's buildGeometry. It returns the single ring when there is only one part, a MultiLineString when there are several rings and no endpoints, and a GeometryCollection when points and rings occur together. These are the narrowest types that fit, and they mirror how the existing return expression picks between a Point and a MultiPoint. When there are no rings at all, that existing expression is still what runs.

There is one limit I accept and write into the Javadoc. The parts are combined, not overlaid, so a line end lying inside a polygon of the same collection stays in the result, and rings shared by two neighbouring polygons appear twice. Removing those would require a topological union with its own precision questions, and it would go well beyond applying the boundary rule. Whoever needs a dissolved boundary can union the geometry before asking.

The counts stay in holder, because incrementCoordinateCount is public and reads its map from there. Each call with a non-empty multi line string or collection starts a new map, so repeated calls do not accumulate. The comments that tie holder to multi line strings alone have to mention collections as well. It is still worth checking whether some caller catches the IllegalArgumentException for mixed input and uses it as a signal, since for a plain collection that exception disappears.

Tests should pin down that a lines-only collection and the equivalent multi line string give equal boundaries, under a rule that accepts 2 as well as under one that does not. Beyond that I would cover the mixed example above, a polygon with a hole, a collection nested in another whose lines touch lines outside it, and the empty and points-only cases. MultiPoint and MultiPolygon at the top level deserve a check against the library's own getBoundary, because the exact class comparison is what protects them.

@@ -2,7 +2,8 @@
  * Holds four untyped slots (primaryValue, secondaryValue, tertiaryValue, holder) whose meaning
  * depends on which constructor filled them and which method is called. In its geometry role, the
  * slots hold a JTS geometry, its factory and a boundary rule, and toBoundaryGeometry computes that
- * geometry's boundary, using holder as a coordinate-count map for multi line strings. In its UI
+ * geometry's boundary, using holder as a coordinate-count map for multi line strings and geometry
+ * collections. In its UI
  * roles, the methods cast the slots to a context, survey question, views or an expandable text
  * view. The caller must fill the slots with the types the called method casts to, or a
  * ClassCastException follows.
@@ -27,11 +28,13 @@
 import org.json.JSONObject;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiLineString;
 import org.locationtech.jts.geom.MultiPoint;
 import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.Polygon;
 
 public final class ProcessingState implements Listener, FlowState {
     /**
@@ -113,8 +116,8 @@
     }
 
     /**
-     * Holder stays null here; toBoundaryGeometry gives it a fresh map on each multi line string
-     * call.
+     * Holder stays null here; toBoundaryGeometry gives it a fresh map on each call with a
+     * non-empty multi line string or geometry collection.
      */
     public ProcessingState(Geometry geometry, IntFilter boundaryRule) {
         primaryValue = geometry;
@@ -125,7 +128,10 @@
     /**
      * Gets the boundary of the held geometry. For a line string this is the pair of endpoints,
      * for a closed one it depends on the boundary rule; for a multi line string it is the set of
-     * endpoints whose valence the boundary rule accepts.
+     * endpoints whose valence the boundary rule accepts. For a geometry collection, the lines at
+     * every nesting level are judged together like one multi line string, and the rings of its
+     * polygons are added. These parts are combined, not overlaid: an endpoint inside a polygon of
+     * the same collection stays in the result.
      */
     public Geometry toBoundaryGeometry() {
         if (primaryValue instanceof LineString) {
@@ -149,41 +155,30 @@
             };
             return new MultiPoint(endpointsOfLine, (GeometryFactory) secondaryValue);
         }
-        if (primaryValue instanceof MultiLineString) {
-            MultiLineString mgl = (MultiLineString) primaryValue;
+        // MultiPoint and MultiPolygon also extend GeometryCollection, so the class is compared
+        // exactly here to leave those two to the fallback below.
+        if (primaryValue instanceof MultiLineString || primaryValue.getClass() == GeometryCollection.class) {
             if (((Geometry) primaryValue).isEmpty()) {
                 return new MultiPoint(null, (GeometryFactory) secondaryValue);
             }
-            List endpoints = new ArrayList();
             // A new TreeMap on each call keeps counts from an earlier call out of this one; it
             // orders keys by Coordinate.compareTo, so the endpoints come out sorted by x, then y.
             holder = new TreeMap<>();
-            for (int i = 0; i < mgl.getNumGeometries(); i++) {
-                LineString line = (LineString) mgl.getGeometryN(i);
-                if (line.getNumPoints() == 0) {
-                    continue; // skip EMPTY components
-                }
-                // Each line adds one to both of its endpoints: lines A-B and B-C give A=1, B=2,
-                // C=1, so a rule accepting 1 but not 2 keeps A and C.
-                incrementCoordinateCount(line.getCoordinateN(0));
-                incrementCoordinateCount(line.getCoordinateN(line.getNumPoints() - 1));
-            }
-
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) holder).entrySet()) {
-                int valence = ((ValenceCounter) entry.getValue()).count;
-                if (((IntFilter) tertiaryValue).accepts(valence)) {
-                    endpoints.add(entry.getKey());
-                }
-            }
-
-            Coordinate[] coordinates = (Coordinate[]) endpoints.toArray(new Coordinate[0]);
+            List<Geometry> rings = new ArrayList<>();
+            collectBoundaryParts((Geometry) primaryValue, rings);
+
+            Coordinate[] coordinates = toAcceptedEndpoints();
+            if (!rings.isEmpty()) {
+                return combineBoundaryParts(coordinates, rings);
+            }
             // A single surviving endpoint becomes a Point, while zero or several become a
             // MultiPoint.
             return coordinates.length == 1
                     ? ((GeometryFactory) secondaryValue).createPoint(coordinates[0])
                     : ((GeometryFactory) secondaryValue).createMultiPointFromCoords(coordinates);
         }
-        // Any other geometry type falls back to JTS's own getBoundary.
+        // Any other geometry type, MultiPoint and MultiPolygon included, falls back to JTS's own
+        // getBoundary.
         return ((Geometry) primaryValue).getBoundary();
     }
 
@@ -265,4 +260,61 @@
         }
         counter.count++;
     }
+
+    /**
+     * Walks the geometry and everything nested in it, counting line ends in holder and adding
+     * polygon rings to the given list. Points have no boundary and add nothing.
+     */
+    private void collectBoundaryParts(Geometry geometry, List<Geometry> rings) {
+        if (geometry.isEmpty()) {
+            return; // skip EMPTY components
+        }
+        if (geometry instanceof LineString) {
+            LineString line = (LineString) geometry;
+            // Each line adds one to both of its endpoints: lines A-B and B-C give A=1, B=2,
+            // C=1, so a rule accepting 1 but not 2 keeps A and C.
+            incrementCoordinateCount(line.getCoordinateN(0));
+            incrementCoordinateCount(line.getCoordinateN(line.getNumPoints() - 1));
+        } else if (geometry instanceof Polygon) {
+            Polygon polygon = (Polygon) geometry;
+            rings.add(polygon.getExteriorRing());
+            for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+                rings.add(polygon.getInteriorRingN(i));
+            }
+        } else if (geometry instanceof GeometryCollection) {
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                collectBoundaryParts(geometry.getGeometryN(i), rings);
+            }
+        }
+    }
+
+    /**
+     * Gets the coordinates counted in holder whose valence the boundary rule accepts, in the
+     * order of the map.
+     */
+    private Coordinate[] toAcceptedEndpoints() {
+        List<Coordinate> endpoints = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) holder).entrySet()) {
+            int valence = ((ValenceCounter) entry.getValue()).count;
+            if (((IntFilter) tertiaryValue).accepts(valence)) {
+                endpoints.add((Coordinate) entry.getKey());
+            }
+        }
+        return endpoints.toArray(new Coordinate[0]);
+    }
+
+    /**
+     * Puts the endpoints first and the rings after them. The factory picks the narrowest type: a
+     * single ring stays a ring, several become a MultiLineString, and points with rings become a
+     * GeometryCollection.
+     */
+    private Geometry combineBoundaryParts(Coordinate[] endpoints, List<Geometry> rings) {
+        GeometryFactory factory = (GeometryFactory) secondaryValue;
+        List<Geometry> parts = new ArrayList<>();
+        for (Coordinate endpoint : endpoints) {
+            parts.add(factory.createPoint(endpoint));
+        }
+        parts.addAll(rings);
+        return factory.buildGeometry(parts);
+    }
 }
